An ActivityInitializer built with an index that names no action, such as 5 or -1, quietly falls through to the back-press branch. It hands back a new dispatcher and, on API 33+ and the main thread, ties it to the activity lifecycle. A mistyped or stale index should fail clearly instead of producing an object and side effects nobody asked for.

The switch in invoke handles indices 0 to 3 with explicit cases and leaves everything else to `default`, which builds an `OnBackPressedDispatcher`. The class comment says so ("Any other index builds a back-press dispatcher"), and the inline comment under `default` says the branch serves every index other than 0 to 3, with 4 as the example. So only 4 is meant to reach that branch, but nothing limits it to 4. A wrong index never fails. It returns an `OnBackPressedDispatcher`. On API 33 and above it also either posts a `MainThreadRunnable` to the main looper or adds a `LifecycleObserverAdapter` to the activity's lifecycle. Whoever asked for the object probably expected something else, such as a `NavigationEventCallback`, and gets a cast failure far from the cause, or no error at all.

I want 4 to become an explicit `case 4` and `default` to throw. I could instead range-check the index in the constructor so that the mistake surfaces at construction. But that puts the set of valid indices in two places, the range check and the switch, and a future sixth action could add a case and forget to widen the check. Keeping the rule inside the switch means the list of cases is the only definition of a valid index. `invoke` is where the index is first acted on, so that is where the failure belongs. I use `IllegalStateException` because the fault lies in the object's fixed state, not in an argument to `invoke`.

Some examples. Index 4 gives the same result as today: a new `OnBackPressedDispatcher` with the same API 33 wiring, since the branch body is untouched apart from its label. Index 5 today returns a dispatcher and, on the main thread at API 33+, registers a lifecycle observer. With the change it throws `IllegalStateException` with the message "Unknown activity setup index: 5", before any dispatcher or observer is created. Index -1 behaves the same way, with "-1" in the message. Indices 0 to 3 are untouched.

The structure stays valid Java. Every case ends in a return and the new `default` ends in a throw, so the switch cannot complete normally and `invoke` needs no trailing return. `onBackPressedDispatcher` is declared in `case 4` and not used in `default`, so the shared switch scope causes no clash. Two comments become false and must be mended. The class comment gets a line saying index 4 builds the dispatcher and any other index makes `invoke` throw. The comment under the old `default` label, which described it as serving everything but 0 to 3, becomes a short note on `case 4`.

A test should pin down three things. Each of 0 to 4 still gives its current result. Index 5 and index -1 both throw `IllegalStateException`. The throwing path has no side effects: no callback is added to the navigation dispatcher and no observer is added to the lifecycle. The call site that passes an ActivityInitializer to `TaskQueue2` probably uses a valid index, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Performs one of five activity setup actions, chosen by the index fixed at construction, and
  * returns its result. Index 0 reports the activity fully drawn, and 1 builds its fully-drawn
  * reporter. Index 2 registers a fresh navigation event callback, and 3 builds a view-model
- * factory. Any other index builds a back-press dispatcher.
+ * factory. Index 4 builds a back-press dispatcher; any other index names no action and makes
+ * invoke throw an IllegalStateException.
  */
 package unnamed;
 
@@ -37,8 +38,8 @@
                 // Extras are read only when an intent exists; an activity with no intent gets a
                 // factory with null extras instead of a failed call.
                 return new ActivityViewModelFactory(componentActivity.getApplication(), componentActivity, componentActivity.getIntent() != null ? this.this$0.getIntent().getExtras() : null);
-            default:
-                // The default branch serves every index other than 0 to 3, for example 4.
+            case 4:
+                // Index 4 builds the back-press dispatcher.
                 OnBackPressedDispatcher onBackPressedDispatcher = new OnBackPressedDispatcher(new DispatcherCallback(this.this$0, 0));
                 // Below API 33 the dispatcher is returned without any lifecycle wiring.
                 if (Build.VERSION.SDK_INT >= 33) {
@@ -53,6 +54,10 @@
                     this.this$0.getLifecycle().addObserver(new LifecycleObserverAdapter(0, onBackPressedDispatcher, this.this$0));
                 }
                 return onBackPressedDispatcher;
+            default:
+                // No action exists for any other index. Failing loudly keeps a mistyped or stale
+                // index from quietly building a back-press dispatcher that nobody asked for.
+                throw new IllegalStateException("Unknown activity setup index: " + index);
         }
     }
 }
